DogWalkingProfilePresenter lets requests of the same kind overlap, so the screen can end up wrong. If a second profile is requested while the first is still loading, the slower answer wins, even when it belongs to the profile nobody wants any more. Two quick favorite or photo changes can reach the server in either order. Only the most recently requested profile load should report to the view. Favorite and photo changes should be sent one at a time, in call order, each with the values it was called with. A failed change must not hold up later ones.

Every request in this presenter follows one pattern. The call builds an Rx chain, moves the work to the IO scheduler, shows loading through the view, subscribes and adds the subscription to compositeDisposable. Nothing relates a new subscription to one that is already running, so two calls made close together run side by side and their answers arrive in whatever order the network gives. This is the cause of both problems, but loads and saves need different cures.

Take the loads first. Suppose getProfile(7) is called, then getProfile(9), and the answer for 9 comes back first. Under the present lines both subscriptions stay alive, so the view receives profile 9 and then profile 7, and it probably ends up drawing 7. With the new lines the second call removes the subscription for 7 before it starts the one for 9, so only 9 is delivered. The same holds when getCurrentProfile follows getProfile, because both functions share the profileLoad field. They fill the same screen, so a separate field for each would leave half of the problem in place.

I drop the old load with compositeDisposable.remove, which disposes the subscription and also takes it out of the set. The order matters here: the old load is removed before the new chain is subscribed. If applyLoading hides the indicator on disposal, which I would still check, doing this the other way round would hide the indicator that the new load has just shown. A SerialDisposable would be the obvious ready-made tool, but it disposes the previous subscription only once the next one exists, and that is exactly the wrong order.

Cancelling is safe for a read but not for a save. Suppose changePhotoProfile is called with profileUrl "a.jpg" and coverUrl "c.jpg", then again with "b.jpg" and a null coverUrl. Cancelling the first request could lose the new cover, because the second request does not carry it. A cancelled write also leaves it unknown whether the server has applied it. Saves therefore have to run to their end, and what needs control is the moment at which each one starts.

For that I keep a queue of functions, waitingSaves, where each function starts one save and returns its Disposable. enqueueSave appends to the queue, and startNextSave takes the head if no save is running. Consider updateFavoriteHero called with isFavorite true and then again with false. Today both requests are in flight together, so the server may handle false first and true second, which leaves the opposite of what was chosen last. With the queue, true is sent and finishes, and only then is false sent.

Favorite and photo saves share one queue. Two queues would let a favorite update and a photo change overlap, which is probably harmless on the server, but it would let the first one to finish interfere with the loading indicator of the other. One queue is simpler and gives one rule: saves go out in the order in which they were asked for. The cost is that a favorite update waits for a photo change ahead of it, which seems acceptable for a screen where a person makes the changes.

The wait creates one trap. The present code reads profile.isFavorite during the call, so the request carries the value of that moment. If the read moved into the queued function, the view could change the same profile object while the save waits, for instance when it reacts to a failure of the save before it, and the wrong value would be sent. I therefore read isFavorite into a local before queueing. The photo request needs no such step, because it is already built from the arguments before the save is queued.

The next save has to start after success and after failure alike, so that one failed request cannot block the rest. doAfterTerminate covers both outcomes and, unlike doFinally, does not run on disposal. That difference matters when compositeDisposable is cleared: with doFinally, clearing the running save would immediately launch the next one. I place the operator after applyIoToMainSchedulers, so it runs on the main thread, and before applyLoading, so it fires after whatever applyLoading does at the end of the old save. The next save can then show its own loading without having it hidden at once.

To decide whether a save is running I ask runningSave whether it is disposed, rather than keeping a boolean. A subscription reports itself as disposed both when it has ended and when it has been cancelled. A boolean reset only by doAfterTerminate would stay true after a cancellation and would block every later save. WalkerProfileActivity has a getExistingPresenter method, so a presenter probably can outlive one use of the screen, and this case is worth getting right.

The same check handles a view that asks for another save from inside onFavoriteUpdateSuccess. By then the finished subscription already counts as disposed, so enqueueSave starts the head of the queue straight away. When doAfterTerminate of the finished save calls startNextSave a moment later, the method finds a save running and returns. Two saves never run together on this path.

Two consequences should be accepted knowingly. The callbacks of a replaced load never arrive, which is the purpose of the change. A save that is still waiting when compositeDisposable is cleared is not sent at that point. If the presenter is used again, such a save goes out ahead of the next one, which still respects the order of the calls. The public function signatures stay as they are, so callers have nothing to adapt.

Tests should use BOs whose answers are controlled by SingleSubject instances. One test starts loads for 7 and 9, answers both, and checks that the view hears only about 9, with a variant that mixes in getCurrentProfile. Another queues two favorite updates, checks that the second BO call is made only after the first one ends, and repeats this with a failing first save. A third flips isFavorite while the save waits and expects the original value to be sent. A last one clears the subscriptions in the middle of a save and checks that a later save still starts.

@@ -3,7 +3,8 @@
  * result to DogWalkingProfileView. Each call builds an Rx chain that works on the IO scheduler,
  * delivers on main, shows loading through the view, and adds its subscription to
  * compositeDisposable from BasePresenter. Every request has its own success and failure callback
- * pair.
+ * pair. A newer profile load replaces one that is still running. Favorite and photo saves are sent
+ * one at a time, in the order they were asked for, so a save builds its chain when its turn comes.
  */
 package br.com.quarira.astro.new_structure.feature.dogwalking.profile
 
@@ -16,8 +17,10 @@
 import br.com.quarira.astro.new_structure.data.bo.DogWalkingProfileBO
 import br.com.quarira.astro.new_structure.data.bo.FavoriteHeroNewBO
 import br.com.quarira.astro.new_structure.data.model.request.DogWalkingPhotoProfileRequest
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.ArrayDeque
 
 class DogWalkingProfilePresenter(
     val view: DogWalkingProfileView,
@@ -25,6 +28,14 @@
     private var dogWalkingProfileBO: DogWalkingProfileBO = DogWalkingProfileBO(),
     private var favoriteHeroNewBO: FavoriteHeroNewBO = FavoriteHeroNewBO()
 ) : BasePresenter() {
+
+    // Shared by getProfile and getCurrentProfile, since both fill the same screen.
+    private var profileLoad: Disposable? = null
+
+    private var runningSave: Disposable? = null
+
+    // Each entry starts one save and returns its subscription.
+    private val waitingSaves = ArrayDeque<() -> Disposable>()
 
     /**
      * One-argument constructor with the same default collaborators as the primary one, callable
@@ -41,7 +52,8 @@
      * The response wraps the profile, so only its profile field goes to the view.
      */
     fun getProfile(profileId: Int) {
-        dogWalkingProfileBO.getProfile(profileId)
+        profileLoad?.let { compositeDisposable.remove(it) }
+        profileLoad = dogWalkingProfileBO.getProfile(profileId)
             .applyIoToMainSchedulers(schedulerProvider)
             .applyLoading(view)
             .subscribeBy(
@@ -59,7 +71,8 @@
      * Unlike getProfile, this result is passed to the view as it is.
      */
     fun getCurrentProfile() {
-        dogWalkingProfileBO.getCurrentProfile()
+        profileLoad?.let { compositeDisposable.remove(it) }
+        profileLoad = dogWalkingProfileBO.getCurrentProfile()
             .applyIoToMainSchedulers(schedulerProvider)
             .applyLoading(view)
             .subscribeBy(
@@ -74,37 +87,57 @@
     }
 
     fun updateFavoriteHero(heroType: String, profile: DogWalkingProfile) {
-        // Sends the profile's current isFavorite value unchanged; on success the same profile
-        // object is handed back to the view.
-        favoriteHeroNewBO.updateFavoriteHero(heroType, profile.id, profile.isFavorite)
-            .applyIoToMainSchedulers(schedulerProvider)
-            .applyLoading(view)
-            .subscribeBy(
-                onError = {
-                    view.onFavoriteUpdateFail()
-                },
-                onSuccess = {
-                    view.onFavoriteUpdateSuccess(profile)
-                }
-            )
-            .addTo(compositeDisposable)
+        // Sends the isFavorite value the profile has at this call, even if it changes while the
+        // save waits; on success the same profile object is handed back to the view.
+        val isFavorite = profile.isFavorite
+
+        enqueueSave {
+            favoriteHeroNewBO.updateFavoriteHero(heroType, profile.id, isFavorite)
+                .applyIoToMainSchedulers(schedulerProvider)
+                .doAfterTerminate { startNextSave() }
+                .applyLoading(view)
+                .subscribeBy(
+                    onError = {
+                        view.onFavoriteUpdateFail()
+                    },
+                    onSuccess = {
+                        view.onFavoriteUpdateSuccess(profile)
+                    }
+                )
+                .addTo(compositeDisposable)
+        }
     }
 
     fun changePhotoProfile(profileId: Int, profileUrl: String, coverUrl: String?) {
         // coverUrl may be null, so only the profile photo is required.
         val request = DogWalkingPhotoProfileRequest(profileUrl, coverUrl)
 
-        dogWalkingProfileBO.changePhotoProfile(profileId, request)
-            .applyIoToMainSchedulers(schedulerProvider)
-            .applyLoading(view)
-            .subscribeBy(
-                onError = {
-                    view.onChangeProfilePhotoFail()
-                },
-                onSuccess = {
-                    view.onChangeProfilePhotoSuccess(profileUrl)
-                }
-            )
-            .addTo(compositeDisposable)
+        enqueueSave {
+            dogWalkingProfileBO.changePhotoProfile(profileId, request)
+                .applyIoToMainSchedulers(schedulerProvider)
+                .doAfterTerminate { startNextSave() }
+                .applyLoading(view)
+                .subscribeBy(
+                    onError = {
+                        view.onChangeProfilePhotoFail()
+                    },
+                    onSuccess = {
+                        view.onChangeProfilePhotoSuccess(profileUrl)
+                    }
+                )
+                .addTo(compositeDisposable)
+        }
+    }
+
+    private fun enqueueSave(startSave: () -> Disposable) {
+        waitingSaves.add(startSave)
+        startNextSave()
+    }
+
+    private fun startNextSave() {
+        // A finished save and a cancelled one both count as disposed, so neither blocks the queue.
+        if (runningSave?.isDisposed == false) return
+        val startSave = waitingSaves.poll() ?: return
+        runningSave = startSave()
     }
 }
